The business card edit fields lose everything the user did when the activity is recreated, for example on rotation. Typed text, the cursor position and the red error state vanish, and the field comes back grey with its hint, even if the user had just run past a limit. The field should keep its own text, cursor and error state across recreation. It should report the restored text to its listener as usual. The error state should also stop depending on the message line's colour, which is fragile. Existing callers must keep working unchanged.

The layout builds its two children in init: an EditText and a TextView for the hint or error line. Neither child gets an id. Android only saves and restores a view's state when that view has an id, so the inner EditText never keeps its own text. When the activity is recreated, the caller probably builds a fresh field, calls setup and setErrorMessages again in onCreate, and ends up with whatever it sets there. What the user was typing is gone. The outer CustomTextInputLayout does have an id, since the activity looks it up by id. That means the framework will call its onSaveInstanceState and onRestoreInstanceState, but the class does not override them. The natural place to keep the field's state is therefore the outer view.

The second weakness is how the error state is stored. The header comment says so itself: there is no flag, and setErrorMessages and afterTextChanged both ask errorView.getCurrentTextColor() == errorColor. That ties behaviour to paint. If the colour is ever themed, or set anywhere else, the growth lock in afterTextChanged silently changes meaning. Saving the state would also mean reading it back from a colour, which is awkward. So I introduce a private boolean errorShown. It is set only in setError, from the enable argument, before either branch runs. Both tests switch to it. errorColor stays, because setError still paints the underline and the message line with it. Its comment now describes it as a colour and not as the carrier of the state.

For saving I follow the platform's usual pattern. A static nested SavedState extends BaseSavedState, which the class can name directly because FrameLayout inherits it from View. It holds the text, the selection start and end, and the error flag, and it writes them to a Parcel in that order. onSaveInstanceState wraps super.onSaveInstanceState() and fills these fields from editText and errorShown. onRestoreInstanceState unwraps the state, hands the super state back, and applies ours. If the state is not a SavedState, it goes to super unchanged. That needs two imports, android.os.Parcel and android.os.Parcelable.

I deliberately do not save errorMessage and hintMessage, even though the view holds them. They come from the caller. On a locale change the activity is recreated precisely so that new strings load. If the old strings were restored over the ones the new onCreate just supplied, the hint would stay in the old language. So the messages are whatever setErrorMessages last set, and setError(savedState.error) at the end of restoring shows the right one of them. I also leave lastText out of the saved state. After every pass through afterTextChanged, lastText equals the current text: the else branch stores it, and the revert branch puts lastText back, after which the nested call stores it again. Restoring the text through setText rebuilds it for free.

Order matters in the restore. Suppose the new activity's onCreate sets a short text and turns the error on, or the error is on for any other reason. If I restored the longer saved text while errorShown is true, afterTextChanged would see growth and revert it. So the restore first calls setError(false), then editText.setText(savedState.text), then restores the selection, and only then calls setError(savedState.error). Turning the error on does not touch the text, so nothing is reverted afterwards.

The setText call runs afterTextChanged with the error off. That sets lastText to the restored text and calls listener.onInputChanged(getId(), text). I keep that report on purpose. The activity probably keeps a model of the card fields and validates in its listener. Hearing the restored text keeps the model in step with what the field shows, and is better than a silent change the model never learns of. If the activity's listener turns the error on itself in response, the final setError with the saved flag agrees with it, because the same text produced both.

The selection needs clamping. getSelectionStart and getSelectionEnd can be -1 when the text has no cursor span, so I restore only when both are non-negative. I also take Math.min against editText.length() so that setSelection can never go past the restored text. setText leaves the cursor at the start, so without this step the user would come back to a cursor at the beginning of a half-typed phone number.

An example under the present lines. The error shows, the text is abc, lastText is abc, and the message line reads the error message in red. After rotation the new field shows what onCreate put there, with a grey message line reading hintMessage, and the cursor is wherever setText left it. Under the new lines, onSaveInstanceState records text abc, the selection at 3 and 3, and error true. On restore the field first goes grey. setText("abc") then sets lastText to abc and reports the view's id with abc to the listener. The cursor returns to position 3, and setError(true) paints the underline and the message line red and shows errorMessage. Typing d then yields abcd, which is longer than lastText, so it is reverted to abc exactly as before rotation.

A second example is a field that has no id, like the ones the unit test builds with new CustomTextInputLayout(activity). The framework never saves it, so nothing changes for it. Its setError(true) and setError(false) still produce the same colours and texts as today. The only difference is that the state now sits in errorShown and not in the text colour. setErrorMessages also behaves the same. With errorShown false, which matches the grey line set in init, it shows the hint message. After setError(true) it shows the error message.

I considered keeping the colour test and simply reading the colour in onSaveInstanceState. That would work today, but it deepens the coupling the header comment already apologises for. A flag costs one field and one assignment, and it makes the save, the message choice and the growth lock all read the same truth. The header comment is updated to say the state lives in a flag. It also says that, when the view has an id, text, cursor and error survive recreation while the messages come from the new setup.

I also considered making the inner EditText save itself by giving it a generated id. That would restore the text, but not the error state. It also risks id clashes, because several of these fields sit in one activity, and each inner EditText would need a unique id that stays stable across recreation. Keeping one SavedState on the outer view, keyed by the id the caller already gives it, avoids both problems.

Edge cases remain. A Parcel can carry a null string, and writeString and readString handle it, although editText.getText() is never null in practice. A restore before setErrorMessages has run would show an empty message line, just as setError does today before the messages exist. The caller probably sets the messages in onCreate, so that should not arise. SavedState needs a public static CREATOR for the Parcel machinery, with both createFromParcel and newArray.

A test should pin down a round trip through save and restore. Give the field an id, set the messages, put text into it, move the cursor and turn the error on. Then call onSaveInstanceState on it and pass the result to onRestoreInstanceState on a freshly set up field. The test should expect the same text and selection, the error message shown in errorColor, and exactly one listener call with that id and text. A second case should restore a longer text into a field whose error is already on, and expect the longer text to survive. A third should confirm that typing more after a restored error is still reverted.

@@ -2,9 +2,10 @@
  * Combines an edit field at the top with a small text line at the bottom that shows either a hint
  * or an error message. setup or setupWithDigits sizes the view and sets the icon, hint, text sizes
  * and listener; setErrorMessages supplies the two messages, and setError switches between them.
- * The error state is not kept in a flag: it is read back from the message line's text colour,
- * which setErrorMessages and afterTextChanged both test. Text changes reach the listener with this
- * view's id, except that while the error shows, any growth of the text is undone.
+ * The error state is kept in a flag that setErrorMessages and afterTextChanged both test. Text
+ * changes reach the listener with this view's id, except that while the error shows, any growth
+ * of the text is undone. When the view has an id, its text, cursor and error state survive
+ * recreation of the activity; the messages do not, so they come from the new setup.
  */
 package com.huawei.av80.printer_honor.ui.businesscard.edit;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.Editable;
@@ -40,9 +43,13 @@
     private ColorFilter defaultColorFilter;
     private Context context;
     /**
-     * A message line in this colour is how the code recognises the error state.
+     * Colour of the field's underline and of the message line while the error shows.
      */
     private static final int errorColor = Color.rgb(250, 42, 45);
+    /**
+     * Whether the error is shown; set only by setError.
+     */
+    private boolean errorShown;
     /**
      * The last text accepted and reported; null until the first change.
      */
@@ -146,7 +153,7 @@
         hintMessage = hintMsg;
         // Shows whichever new message matches the current state, so new limits appear without
         // toggling the error.
-        if (errorView.getCurrentTextColor() == errorColor) {
+        if (errorShown) {
             errorView.setText(errorMessage);
         } else {
             errorView.setText(hintMessage);
@@ -154,6 +161,7 @@
     }
 
     public void setError(boolean enable) {
+        errorShown = enable;
         if (enable) {
             editText.getBackground().mutate().setColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP);
             errorView.setTextColor(errorColor);
@@ -198,6 +206,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Called by the framework only when this view has an id; the inner fields have none, so
+        // their state is kept here.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = editText.getText().toString();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.error = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The text goes back with the error off, so a longer text is not reverted; this also
+        // sets lastText and reports the text to the listener. The messages are not restored, as
+        // the new setup supplies them in the current language.
+        setError(false);
+        editText.setText(savedState.text);
+        if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(savedState.selectionStart, length), Math.min(savedState.selectionEnd, length));
+        }
+        setError(savedState.error);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
     }
@@ -210,7 +251,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // While the error is shown, longer input is reverted to the last accepted text
-        if (errorView.getCurrentTextColor() == errorColor && lastText != null && editable.toString().length() > lastText.length()) {
+        if (errorShown && lastText != null && editable.toString().length() > lastText.length()) {
             // Replacing the text fires this method again. For example, with the error shown and
             // lastText abc, typing abcd restores abc; the nested call then sees equal lengths,
             // stores abc and reports it. Deletions and same-length edits pass through.
@@ -222,4 +263,47 @@
             }
         }
     }
+
+    /**
+     * Text, cursor and error state of the field, kept across recreation of the activity.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
